When a photo fails to load, the photo view goes on showing whatever image it held before, so a recycled page can pass off one picture as another. A video whose first frame cannot be decoded just shows an empty image, and a large photo without a path leaves its view untouched. Let whoever creates the loader choose a bitmap drawable resource to be shown in these three cases. It must not linger as the loading image of the next photo. Large photos that have a path but fail to decode are out of scope. Loaders created without a choice must behave as today.

The root of the problem in `loadImage` is the placeholder. Every one of its four Glide chains passes `view.drawable` as the placeholder, so that the old image stays visible while the new one loads. None of them sets an error drawable. When a load fails and there is no error drawable, Glide puts the placeholder back. The placeholder here is the previous picture, so a failed load looks exactly like a successful load of the wrong photo.

Take a `PhotoView2` that shows `/photos/a.jpg` and is then bound to `/photos/b.jpg`, a file that has been deleted. Under the present code the request starts with the drawable of `a.jpg` as its placeholder, the load fails, and `a.jpg` stays on the screen. If the loader is created with a failure drawable, the same request still shows `a.jpg` while it runs, but it ends with the chosen drawable. A null `filePath()` ends the same way, because Glide uses the error drawable for a null model when no fallback drawable is set.

The other two kinds of view have their own form of the gap. The video preview request sets no placeholder and no error drawable, so a frame that cannot be decoded leaves the `ImageView` empty. In `loadSubsampling` a null key leaves the view untouched, as the comment there says, and a recycled view then keeps its earlier large photo. One setting on the loader should cover all three, since the user sees the same thing in each: a page that does not show what it should.

I make the setting a constructor parameter, `failureDrawable`, with a default of 0 that means none. The loading methods are overrides, so an extra parameter on them would have to go through the interface and everything that calls it. The album service creates its loader with `SimpleImageLoader()`, and the default keeps that call compiling with the results it has now. A resource id is also easier to share than a `Drawable` instance, because each view can get its own drawable from it.

Adding an error drawable alone would create a new fault in `loadImage`. Once the failure drawable is on the view, `view.drawable` returns it, and the next photo bound to that view would take it as its placeholder. A healthy photo would then appear broken until its load finished. The loader therefore has to recognise its own failure drawable and leave it out when it picks the placeholder.

For that I wrap the drawable in a small private subclass of `InsetDrawable` with an inset of 0. It draws and measures like the drawable inside it, and its type serves as the mark. The placeholder is then `view.drawable` unless it is a `FailureDrawable`, in which case there is no placeholder. Comparing the constant states of two drawables would be more fragile, and a map from views to their last result would be extra state to keep correct.

Continuing the example, suppose the view that shows the failure drawable for `/photos/b.jpg` is bound to `/photos/c.jpg`. The placeholder is now null, so the view is blank while `c.jpg` loads and then shows it. If `c.jpg` fails as well, the request brings its own new failure drawable. A normal photo on the view is still kept as the placeholder, which preserves the smooth change between pages.

The four chains in `loadImage` differ in only two respects: the model is either `mediaUri()` or `filePath()`, and files that are not WebP get `skipMemoryCache(false)` and `fitCenter()`. Putting the same error drawable and the same placeholder rule into four copies invites one of them to drift. I choose the model first, set the placeholder and the error drawable once, and then branch on the extension. I keep the separate `load` calls for the URI and the string, so each model still goes through the overload it uses today.

The WebP rule itself must not move. The path is lowercased and compared with `.webp`, so `/photos/d.WEBP` still goes without `fitCenter()`. A null path becomes an empty string, which counts as not WebP, and so keeps `fitCenter()`. Album media are still judged by their file path, even though they are loaded from their URI.

The video request can use the resource id directly through `error(failureDrawable)`. It never reads the current drawable as a placeholder, so it does not need the marker type. Using the id also lets Glide compare a repeated request with the previous one as equal, which a new drawable instance on every call would prevent. Glide only looks up an error resource when the id is greater than 0, so the default leaves this request without an error drawable, as it is now. `view.prepare(path)` still follows regardless of how the preview ends.

For the subsampling view, a null key with a failure drawable set now leads to `ImageSource.resource(failureDrawable)`. I do not put that source into `sourceCache`, because it belongs to no photo and would push a useful entry out. The subsampling view decodes bitmap data and cannot read a vector drawable, so the constructor comment has to say that the resource must be a bitmap. One rule for all three views is simpler than a resource that works in two of them.

I leave decode failures in the subsampling view alone. Catching them means setting an image event listener on the view, and the viewer probably sets its own there, which mine would replace. That still has to be checked before anyone extends the option to cover it. The null key needs no listener, because it is known before the view is given anything.

A test should pin the default first: with no argument, a failed photo load keeps the previous drawable, and a null key causes no `setImage` call. With a drawable set, it should check a missing file, a null path and an undecodable video frame. The most valuable case is a failure followed by a good photo in the same `PhotoView2`, where the placeholder of the second request must be null. One WebP and one JPEG path, each as album media and as a plain file, would cover the merged branches.

@@ -2,11 +2,14 @@
  * Loads large images into a subsampling view through a three-entry LRU cache of ImageSource, and
  * other images into a PhotoView through Glide. For videos it shows a Glide-decoded first frame in
  * the item's ImageView, hides the video view and prepares it. Album media are keyed by media URI,
- * other photos by file path.
+ * other photos by file path. A photo or video frame that cannot be loaded can be replaced by a
+ * drawable that the creator of the loader chooses.
  */
 package photo.loader
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +34,19 @@
 import com.bumptech.glide.request.RequestOptions
 import viewer.BackupSettingFragment
 
-internal class SimpleImageLoader : BackupSettingFragment, CoroutineScope {
+/**
+ * [failureDrawable] is the resource id of the image shown when a photo or a video frame cannot be
+ * loaded, and 0 means none. It must be a bitmap resource, because the subsampling view cannot
+ * decode vector drawables.
+ */
+internal class SimpleImageLoader(
+    private val failureDrawable: Int = 0
+) : BackupSettingFragment, CoroutineScope {
+
+    /**
+     * Marks the failure drawable in a PhotoView, so that the next load can tell it from a photo.
+     */
+    private class FailureDrawable(drawable: Drawable) : InsetDrawable(drawable, 0)
 
     /**
      * The cache is shared by all instances. Adding a fourth key evicts the least recently used
@@ -60,7 +75,8 @@
         } else {
             photo.filePath()
         }
-        // A null key leaves the view untouched. A cache hit reuses the stored ImageSource.
+        // A null key shows the failure drawable, or leaves the view untouched if there is none.
+        // A cache hit reuses the stored ImageSource.
         var source = key?.let { sourceCache[it] }
         if (source != null) {
             view.setImage(source)
@@ -69,6 +85,9 @@
                 source = ImageSource.uri(key)
                 sourceCache.put(key, source)
                 view.setImage(source)
+            } else if (failureDrawable != 0) {
+                // Belongs to no photo, so it stays out of the cache.
+                view.setImage(ImageSource.resource(failureDrawable))
             }
         }
     }
@@ -78,37 +97,36 @@
         // not an Activity passes this check.
         if ((view.context as? Activity)?.run { isFinishing || isDestroyed } == true) return
         Log.d("SimpleImageLoader", "imageView, path: ${photo.filePath()}")
-        if (photo.isAlbumMedia()) {
-            // WebP files skip fitCenter, and a null path counts as not WebP. The current drawable
-            // is the placeholder, so the old image stays visible while loading.
-            if ((photo.filePath() ?: "").lowercase().endsWith(".webp")) {
-                Glide.with(view)
-                    .load(photo.mediaUri())
-                    .placeholder(view.drawable)
-                    .into(view)
-            } else {
-                Glide.with(view)
-                    .load(photo.mediaUri())
-                    .skipMemoryCache(false)
-                    .placeholder(view.drawable)
-                    .fitCenter()
-                    .into(view)
-            }
+        val manager = Glide.with(view)
+        val model = if (photo.isAlbumMedia()) {
+            manager.load(photo.mediaUri())
         } else {
-            if ((photo.filePath() ?: "").lowercase().endsWith(".webp")) {
-                Glide.with(view)
-                    .load(photo.filePath())
-                    .placeholder(view.drawable)
-                    .into(view)
-            } else {
-                Glide.with(view)
-                    .load(photo.filePath())
-                    .placeholder(view.drawable)
-                    .skipMemoryCache(false)
-                    .fitCenter()
-                    .into(view)
-            }
+            manager.load(photo.filePath())
         }
+        // The current drawable is the placeholder, so the old image stays visible while loading.
+        // A failure drawable left by the previous photo is not carried over to this one.
+        val placeholder = view.drawable.takeUnless { it is FailureDrawable }
+        // Without an error drawable, Glide goes back to the placeholder when the load fails.
+        val request = model
+            .placeholder(placeholder)
+            .error(createFailureDrawable(view))
+        // WebP files skip fitCenter, and a null path counts as not WebP.
+        if ((photo.filePath() ?: "").lowercase().endsWith(".webp")) {
+            request.into(view)
+        } else {
+            request
+                .skipMemoryCache(false)
+                .fitCenter()
+                .into(view)
+        }
+    }
+
+    /**
+     * Returns a new marked drawable for one request, or null if no failure drawable is set.
+     */
+    private fun createFailureDrawable(view: View): Drawable? {
+        if (failureDrawable == 0) return null
+        return view.context.getDrawable(failureDrawable)?.let { FailureDrawable(it) }
     }
 
     override fun loadVideo(
@@ -132,7 +150,12 @@
                 .load(path)
                 .skipMemoryCache(false)
                 .apply(
-                    RequestOptions().set(VideoDecoder.TARGET_FRAME, 0L).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565)
+                    // Glide treats the error id 0 as no error drawable.
+                    RequestOptions()
+                        .set(VideoDecoder.TARGET_FRAME, 0L)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .error(failureDrawable)
                 )
                 .into(imageView)
             view.prepare(path)
